Searches in CameraPairController leak into one another. If a search is stopped and another begins soon after, the old playback can resume, so two messages play over each other and the camera may not decode either. A callback that stops the search on receiving a did is also told that it failed. A stopped search must stay stopped. Starting a search while another runs should end the earlier one, with no further report to its callback. Each search should report at most one result and free its UDP port when its listening ends.

All searches share one set of fields. isstop tells both worker threads when to quit, sender is the socket the listener reads from, and _didArray is the list passed to the latest call. voiceSearch sets isstop to false and voiceSearchStop sets it to true. That works only if every thread of the earlier search has seen true before the next search begins, and nothing in these lines waits for that.

The playback thread makes this easy to get wrong. It repeats the message up to 36 times with a two-second pause after each pass, and it reads isstop only at the start of a pass and before each frame. During the pause it reads nothing. Suppose it has finished the pass with j = 5 and is pausing when voiceSearchStop runs, and voiceSearch is called half a second later. The flag goes to true and back to false while the thread sleeps. It wakes, reads false and continues with j = 6, alongside the new search's own playback thread.

Both threads then write to m_audioTrack. The lock keeps individual writes apart, but it does not say whose frames may go in, so 640-byte pieces of two messages can alternate in one stream. That matters because the sound carries the network name and password, and a mixed stream probably decodes to nothing useful. The same thing happens if voiceSearch is called twice with no stop between, since nothing there ends the first search.

The second fault is in how results are reported. On a well-framed packet the listener calls didReceiveDid and then sender.close(). A callback that responds to success by calling voiceSearchStop, which is a natural thing to do, sets sender to null before control comes back. The close then throws a NullPointerException, the surrounding catch handles it, and the same callback receives didFailed straight after its did. For a reply carrying the did CAM01, the caller sees CAM01 and then a failure.

The socket has a similar ownership problem. A badly framed packet reports failure and breaks out of the loop without closing sender, so the port stays bound until someone stops the search or a later listener picks the old socket up. There is also a small window where voiceSearchStop runs after the listener has checked isstop but before it has created the socket. Stop finds nothing to close, and the listener then blocks on a socket that belongs to a search already over.

These all have one cause: state that belongs to a single search is kept on the controller. I move it into a small private class, PairSession, which holds the did list, the callback, the stopped flag, the socket and whether a result has been reported. Each accepted voiceSearch creates one and hands it to both threads. A stopped flag never goes back to false, because a new search gets a new object.

I considered lighter fixes. Making isstop volatile would improve visibility between threads but would do nothing about true turning back into false during a pause. Joining the old threads in voiceSearchStop would block its caller, possibly the main thread, for up to about two seconds, and it would deadlock when the callback stops the search from the listener thread itself. A generation counter would fix playback but leave the socket and the duplicate report to separate patches.

The playback check also has to move. Today isstop is read before lock.lock(), so a thread can pass the check, wait for the lock and write after the stop has finished. I do the check inside the lock, and both voiceSearchStop and the replacement step mark the session stopped while holding that lock. Once either has let go of it, no frame from the old search can reach the track. The write sits in try and finally, so leaving through break still unlocks. The frame sizes do not change: 1500 bytes still go out as 640, 640 and 220.

When voiceSearch finds a search still current, it ends it and closes its socket before the new listener starts, so the new one can bind port 8899. I keep the replaced search silent instead of sending didFailed. A caller that retries with the same callback object would have no way to tell that late failure from a failure of the new attempt. The track is left alone at that step, so the new search can carry on with it.

An explicit voiceSearchStop is different, and there I keep what happens now. Closing the socket makes a blocked receive throw, and the listener's catch reports didFailed. The only difference is that the report is skipped when the search has already delivered a result. In the CAM01 case the callback gets CAM01, its call to voiceSearchStop closes the socket, the loop ends, and the second close finds no socket and does nothing.

At most one report per search comes from a claim on the session: the first of reportDid and reportFailed to take it goes through, and any later one returns quietly. The claim is synchronized but the callback runs outside the monitor, so user code never runs while the session is locked. That matters because the callback may call voiceSearch or voiceSearchStop, which take the controller's lock and then the session's monitor. The session never takes them in the other order, so I see no deadlock there.

Opening the socket goes through the session too, in the same monitor as stopping. If the stop comes first, openSocket throws a SocketException, the listener reports failure and nothing stays bound. If the opening comes first, the stop finds the socket and closes it. The listener also closes the socket after its loop, so a badly framed packet no longer leaves the port held. The address, the port, the packet layout and the comparison of the flags stay as they are.

Some behaviour I deliberately leave alone. A null result from encoding still reports didFailed from voiceSearch itself, and a null callback is still tolerated. A badly framed packet still ends the search as a failure. Playback still carries on after a did arrives until its 36 passes run out or the caller stops it or starts another search. Each of those could be argued over, but none comes from searches sharing state, and callers may depend on them.

Tests should pin down the order of events more than the audio. One starts a search, stops it during the pause and starts another, then checks that only the second message's bytes reach the track afterwards. One calls voiceSearchStop from inside didReceiveDid and expects exactly one call on the callback. One starts two searches without a stop and expects the first callback to stay silent and the second to receive the did. One sends a badly framed packet, expects a single didFailed, and then checks that port 8899 can be bound again. These probably need a stand-in for AudioTrack and EchoCancel, or a device.

@@ -2,7 +2,8 @@
  * Pairs a camera with a Wi-Fi network by playing the SSID and password as encoded sound, then
  * waiting for the camera to announce its did over UDP. voiceSearch checks the SSID, starts an
  * AudioTrack at full music volume and encodes the credentials through EchoCancel. It then starts a
- * listener thread on port 8899 and a playback thread, both of which poll the shared isstop flag.
+ * listener thread on port 8899 and a playback thread, both of which poll the PairSession of their
+ * own search. A new search replaces a running one, and each search reports one result at most.
  * voiceSearchStop ends both loops, releases the track under lock, restores the saved volume and
  * closes the socket; results reach CallBack on the listener thread.
  */
@@ -22,6 +23,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
@@ -46,11 +48,10 @@
     private Timer timer;
 
     /**
-     * Set by voiceSearchStop and read by both worker threads on each pass; voiceSearch resets it
-     * to false before starting them.
-     */
-    private boolean isstop = false;
-    private List _didArray;
+     * The latest search, or null before the first one and after voiceSearchStop. Read and written
+     * under lock.
+     */
+    private PairSession currentSession = null;
     /**
      * Holds the music volume saved before prepareAudioTack raises it; -1 means nothing is saved
      * and nothing will be restored.
@@ -58,9 +59,9 @@
     private int curvolume = -1;
     private AudioManager audioManager = null;
     private AudioTrack m_audioTrack = null;//创建语音播放对象
-    private DatagramSocket sender = null;                                                          //定义UDP端口
-    /**
-     * Guards m_audioTrack so a write never overlaps the stop and release.
+    /**
+     * Guards m_audioTrack and currentSession, so a write never overlaps the stop and release and
+     * never comes from a search that has ended.
      */
     private Lock lock = new ReentrantLock();                                                        //播放声音锁
 
@@ -78,8 +79,8 @@
         if (!(ssidString.length() > 0) || !(ssidString.length() <= 32)) {                          //ssid 合法性检测
             return;
         }
-        isstop = false;
-        _didArray = didArray;
+        // A search that is still running ends here, before the new one needs the player or port.
+        PairSession session = beginSession(didArray, callBack);
         // Playback is set up and the volume raised before encoding; voiceSearchStop undoes both
         // whether or not encoding succeeds.
         prepareAudioTack(mcontext);                                                                     //配置并启动播放器
@@ -91,27 +92,48 @@
             LogUtil.log(TAG, " data length"+audiodata.length);
             // The listener starts before playback, so a camera reply that arrives during the first
             // pass can be received.
-            startListener(mcontext,callBack);//启动udp监听
+            startListener(mcontext, session);//启动udp监听
             LogUtil.log(TAG, " start voice");
-            startPlayVoice(audiodata);                                                                  //开始播放语音
+            startPlayVoice(session, audiodata);                                                         //开始播放语音
             LogUtil.log(TAG, " already start voice");
         } else {
             LogUtil.log(TAG, " start fail");
-            if (callBack != null) {
-                callBack.didFailed();
-            }
-        }
-    }
-
-    /**
-     * isstop is set first so neither thread starts another pass, and the lock makes release wait
-     * for any write in progress. Closing the socket makes a blocked receive throw, so the
-     * listener's catch reports didFailed and ends its loop.
-     */
-    public void voiceSearchStop() {
-        isstop = true;
+            session.reportFailed();
+        }
+    }
+
+    /**
+     * Makes a new search the current one. A search that was never stopped is ended first, without
+     * a report, so that a caller who retries does not take its failure for that of the new search.
+     */
+    private PairSession beginSession(List didArray, CallBack callBack) {
+        PairSession session = new PairSession(didArray, callBack);
         lock.lock();
         try {
+            if (currentSession != null) {
+                currentSession.claimReport();
+                currentSession.stop();
+            }
+            currentSession = session;
+        } finally {
+            lock.unlock();
+        }
+        return session;
+    }
+
+    /**
+     * The session is stopped under the lock, so release waits for any write in progress and no
+     * later write can follow. Stopping closes the socket, which makes a blocked receive throw; the
+     * listener's catch then reports didFailed, unless a result was already reported, and ends its
+     * loop.
+     */
+    public void voiceSearchStop() {
+        lock.lock();
+        try {
+            if (currentSession != null) {
+                currentSession.stop();
+                currentSession = null;
+            }
             if (m_audioTrack != null) {
                 m_audioTrack.stop();
                 m_audioTrack.release();
@@ -123,10 +145,6 @@
         if (audioManager != null && curvolume >= 0) {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, curvolume, 0);
             curvolume = -1;
-        }
-        if (this.sender != null) {
-            this.sender.close();
-            this.sender = null;
         }
     }
 
@@ -163,7 +181,7 @@
         return audiodata;
     }
 
-    private void startListener(Context mcontext,CallBack callBack) {                     //启动udp监听
+    private void startListener(Context mcontext, PairSession session) {                  //启动udp监听
 
         Thread thread = new Thread(new Runnable() {
             private InetAddress getBroadcastAddress(Context mcontext) throws UnknownHostException {
@@ -188,15 +206,10 @@
                 // receive loop runs.
                 WifiManager.MulticastLock lock = myWifiManager.createMulticastLock("nulticase_lock");
                 lock.acquire();//open multicase
-                while (!isstop) {
+                while (!session.isStopped()) {
                     try {
 
-                        // Created once per search and reused across loop passes; it is bound to
-                        // port 8899 with address 255.255.255.255.
-                        if (sender == null) {                                                           //新建udp端口，用于接收数据
-                            sender = new DatagramSocket(8899, InetAddress.getByName("255.255.255.255"));
-                            sender.setReuseAddress(true);
-                        }
+                        DatagramSocket sender = session.openSocket();                                   //新建udp端口，用于接收数据
                         byte[] bufferc = new byte[100];
                         // Reads at most 41 bytes. Bytes 0 to 10 hold the start flag, 12 to 28 the
                         // did and 30 to 40 the end flag, with bytes 11 and 29 skipped; trim
@@ -209,26 +222,16 @@
                             String did = new String(Arrays.copyOfRange(data, 12, 29)).trim();
                             String endflag = new String(Arrays.copyOfRange(data, 30, 41)).trim();
                             LogUtil.log(TAG, "startflag:"+startflag+"--did:"+did+"--endflag:"+endflag);
-                            LogUtil.log(TAG, "_didArray.contains(did):"+_didArray.contains(did));
-
-                            // A packet framed by iotcare_lan at both ends delivers its did and
-                            // closes the socket. Any other packet reports didFailed and ends the
-                            // loop.
+                            LogUtil.log(TAG, "_didArray.contains(did):"+session.didArray.contains(did));
+
+                            // A packet framed by iotcare_lan at both ends delivers its did. Any
+                            // other packet reports didFailed. Either way the loop ends.
                             if (startflag.equalsIgnoreCase("iotcare_lan") && endflag.equalsIgnoreCase("iotcare_lan")) {   //解析返回数据，解析出来正确did则关闭udp，使用callback回调did内容
-                                if (callBack != null ) {
-                                    callBack.didReceiveDid(did);
-                                }
-                                sender.close();
-                                // Set to null so voiceSearchStop skips it and the next search
-                                // opens a new socket.
-                                sender = null;
-                                break;
+                                session.reportDid(did);
                             } else {
-                                if (callBack != null) {
-                                    callBack.didFailed();
-                                }
-                                break;
+                                session.reportFailed();
                             }
+                            break;
                         } else {
                             LogUtil.log(TAG, "resp data error");
                         }
@@ -236,12 +239,12 @@
 
                     } catch (Exception e) {
                         LogUtil.log(TAG,"线程出错 "+e);
-                        if(callBack !=null){
-                            callBack.didFailed();
-                        }
+                        session.reportFailed();
                         break;
                     }
                 }
+                // Frees the port however the loop ended.
+                session.closeSocket();
                 lock.release();                                                                         //关闭组播
             }
         });
@@ -249,7 +252,7 @@
 
     }
 
-    private void startPlayVoice(final byte[] audiodata) {                                       // 启动播放器，播放语音包
+    private void startPlayVoice(final PairSession session, final byte[] audiodata) {            // 启动播放器，播放语音包
 
         Thread looperThread = new Thread(new Runnable() {
 
@@ -258,7 +261,7 @@
                 // Repeats the whole message up to 36 times with a 2 second pause after each, so an
                 // unanswered search spends 72 seconds in pauses alone.
                 for (int j = 0; j < 36; j++) {
-                    if (isstop) {
+                    if (session.isStopped()) {
                         break;
                     }
                     int voice_len = audiodata.length;
@@ -267,27 +270,20 @@
                     // example, 1500 bytes go out as 640, 640 and 220.
                     int Frame_len = 640;
                     while (voice_len > 0) {
-                        if (isstop) {
-                            break;
+                        // Checked under the lock, because a search is also stopped under it: an
+                        // ended search can then never write to the track of the next one.
+                        lock.lock();
+                        try {
+                            if (session.isStopped() || m_audioTrack == null) {
+                                break;
+                            }
+                            int count = Math.min(voice_len, Frame_len);
+                            m_audioTrack.write(audiodata, voice_pos, count);
+                            voice_pos += count;
+                            voice_len -= count;
+                        } finally {
+                            lock.unlock();
                         }
-
-                        // A null track, which only voiceSearchStop causes after setting isstop,
-                        // leaves the position unchanged, and the isstop check then ends the loop.
-                        lock.lock();
-                        if (voice_len >= Frame_len) {
-                            if (m_audioTrack != null) {
-                                m_audioTrack.write(audiodata, voice_pos, 640);
-                                voice_pos += 640;
-                                voice_len -= 640;
-                            }
-                        } else {
-                            if (m_audioTrack != null) {
-                                m_audioTrack.write(audiodata, voice_pos, voice_len);
-                                voice_pos += voice_len;
-                                voice_len = 0;
-                            }
-                        }
-                        lock.unlock();
                         try {
                             Thread.sleep(18);
                         } catch (InterruptedException e) {
@@ -308,8 +304,79 @@
     }
 
     /**
+     * The state of one search. Each voiceSearch creates its own, and stopped never goes back to
+     * false, so a later search cannot revive the threads of an earlier one.
+     */
+    private static class PairSession {
+        private final List didArray;
+        private final CallBack callBack;
+        private boolean stopped = false;
+        private boolean reported = false;
+        private DatagramSocket socket = null;
+
+        PairSession(List didArray, CallBack callBack) {
+            this.didArray = didArray;
+            this.callBack = callBack;
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Opens the socket once per search, on port 8899 with address 255.255.255.255. A search
+         * that was stopped in the meantime gets none, so the port is not held after the stop.
+         */
+        synchronized DatagramSocket openSocket() throws SocketException, UnknownHostException {
+            if (stopped) {
+                throw new SocketException("search already stopped");
+            }
+            if (socket == null) {
+                socket = new DatagramSocket(8899, InetAddress.getByName("255.255.255.255"));
+                socket.setReuseAddress(true);
+            }
+            return socket;
+        }
+
+        synchronized void closeSocket() {
+            if (socket != null) {
+                socket.close();
+                socket = null;
+            }
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            closeSocket();
+        }
+
+        /**
+         * Returns true only the first time, so a search has one report to give.
+         */
+        synchronized boolean claimReport() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+
+        // The callback runs outside the monitor, since it may stop or start a search itself.
+        void reportDid(String did) {
+            if (claimReport() && callBack != null) {
+                callBack.didReceiveDid(did);
+            }
+        }
+
+        void reportFailed() {
+            if (claimReport() && callBack != null) {
+                callBack.didFailed();
+            }
+        }
+    }
+
+    /**
      * Both methods are called on the listener thread, not the main thread; didFailed may also come
-     * from voiceSearch when encoding returns null.
+     * from voiceSearch when encoding returns null. A search makes at most one of these calls, and
+     * none once a new voiceSearch has replaced it.
      */
     public interface CallBack {
         void didReceiveDid(String did);
